The gallery always opens at the first image. A screen that shows a grid of thumbnails and launches the gallery when one is tapped has no way to open it at the tapped picture. The user has to swipe forward to reach it, and the "n／total" counter starts at 1 regardless. The gallery should accept an optional zero-based starting image in an "img_index" extra. An index outside the list should fall back to the nearest real image. When the gallery closes, it should report the image last shown under the same key, so a caller can keep its own list in step. Callers that pass no index must see exactly today's behaviour.

Today `initData` reads the "img_list" extra and inflates one page per entry, tagging each `PhotoView` with its entry string. It hands the pages to a `GalleryPagerAdapter`, sets the offscreen limit to the page count, and installs the page-change listener. With more than one image it writes "1／" plus the size into the counter. Nothing sets the pager's current item, so it sits at page 0. Nothing is read from the intent except the list. A caller that knows which picture the user picked has no channel to say so, and nothing flows back when the gallery closes.

The wanted behaviour is a round trip of one number. The caller may put a zero-based index under "img_index". The gallery opens on that page, and on finishing it returns the index it ended on under the same key. Using one key for both directions keeps the contract small. The caller writes the value it wants to see and reads the same name back. I turn both keys into public constants, `EXTRA_IMG_LIST` with the existing value "img_list" and `EXTRA_IMG_INDEX` with "img_index". The list key's value does not change, so every existing launcher, including the test helper that opens the activity from plain URL strings, keeps working.

The counter logic currently exists twice: once in `initData` as the literal "1／"+size, and once in `onPageSelected` as position+1. With a starting index the initial text can no longer be a literal 1, so I fold both into one private `updatePageIndex(int position)`. It keeps the more-than-one-image condition and the full-width slash. For index 0 it produces "1／"+size, which is exactly the string written today. The comment about a single image keeping the layout's text moves into that helper along with the condition it describes. The zero-based comment from `onPageSelected` moves with the setText call, so neither comment becomes stale.

`onPageSelected` then only records the position in a new `mCurrentIndex` field and calls the helper. I considered relying on the listener to fill in the counter after `setCurrentItem`. The listener is only told about a page change, though, and when the requested index is 0 the pager is already there and nothing is selected anew. So `initData` writes the counter itself right after the jump. If the pager does also call back for a non-zero index, the same text is simply written twice.

The jump uses `setCurrentItem(index, false)`. An animated jump on opening would scroll visibly past every earlier page. Because the offscreen limit equals the page count, the pages in between are retained anyway. Skipping the animation only changes what the user sees, not which images get loaded.

Out-of-range values need a clear rule, because a stale index from a caller whose list changed is easy to produce. The rule is a clamp in a small `clampIndex` helper. It first pulls anything at or past the size down to size-1, then pulls anything negative up to 0. The order matters for an empty list: size-1 is -1, and the second check turns it into 0. So an empty "img_list" still yields `setCurrentItem(0, false)`, which is harmless on an empty adapter, and the counter stays untouched because size is not above 1. A missing extra reads as 0 through `getIntExtra`'s default, which is today's behaviour.

For the way back I override `finish()`. There I build a result intent carrying `mCurrentIndex` under `EXTRA_IMG_INDEX`, call `setResult(RESULT_OK, …)`, then call `super.finish()`. Calling `setResult` on every page change would also work, but it scatters the side effect. Finishing is the single moment the value matters, and both the back key and any explicit close go through `finish()`. A caller that used `startActivity` never sees a result, so nothing changes for it. The new import of `android.content.Intent` is the only import needed. The class header comment gets a sentence about the optional index and the returned value so it keeps describing the activity accurately.

Two worked examples. Take a list of five entries and "img_index" = 2. Today the pager opens on the first image and the counter reads "1／5". With the new lines the pager opens on the third image, the counter reads "3／5", and `mCurrentIndex` is 2. If the user swipes once forward and presses back, `onPageSelected(3)` sets the counter to "4／5", and the result carries "img_index" = 3. Now take two entries and "img_index" = 9. The clamp gives 1, the pager opens on the second image, and the counter reads "2／2". With no index at all and three entries, the counter reads "1／3" and the first page shows, the same as today.

Nothing else in the file's flow moves. The tag on each `PhotoView` still carries the entry string to the adapter, the offscreen limit is unchanged, and the listener is installed before the jump as before. The single-image case still leaves the counter's layout text alone both at start and on page change.

A test should pin down four cases: a launch without the index lands on page 0 with "1／n", a valid index lands on that page with the matching counter text, indices below 0 and at or past the size clamp to the ends, and finishing after a swipe returns the final position under "img_index" with RESULT_OK. The existing helper that opens the gallery from URL strings passes no index, so its current expectations should hold unchanged.

@@ -3,11 +3,13 @@
  * extra. onCreate binds the views first and then builds one inflated page per entry, storing the
  * entry string as the tag of that page's PhotoView. GalleryPagerAdapter later reads that tag to
  * load the picture. A page-change listener keeps an "n／total" counter current, and the counter is
- * only written when there is more than one image.
+ * only written when there is more than one image. An optional zero-based "img_index" extra picks
+ * the image to open at, and the image last shown is handed back under the same key on finish.
  */
 package cn.com.pelrovio.projectk.act.gallery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,11 +24,17 @@
 public class GalleryActivity extends Activity
 {
 
+	/** Key of the extra holding the ArrayList of image entries to show. */
+	public static final String EXTRA_IMG_LIST = "img_list";
+	/** Key of the optional zero-based image to open at; the result carries the last shown image under it. */
+	public static final String EXTRA_IMG_INDEX = "img_index";
+
 	private HackyViewPager mViewPager;
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private TextView mTxtPageIndex;
 
 	private ArrayList<String> mImgUrls = new ArrayList<String>();
+	private int mCurrentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
 	private void initData() {
 		// The extra must hold an ArrayList of strings, because the loop below calls size() on it
 		// directly.
-		mImgUrls = (ArrayList<String>) getIntent().getSerializableExtra("img_list");
+		mImgUrls = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMG_LIST);
 		
 		for (int i = 0; i <mImgUrls.size(); i++)
 		{
@@ -57,11 +65,43 @@
 		// been built, so scrolling back does not rebuild a page and start its image load again.
 		mViewPager.setOffscreenPageLimit(mViews.size());
 		mViewPager.setOnPageChangeListener(new GalleryPagerChangeListener());
+		mCurrentIndex = clampIndex(getIntent().getIntExtra(EXTRA_IMG_INDEX, 0));
+		// Jump without animation so the pages before the chosen one do not scroll past.
+		mViewPager.setCurrentItem(mCurrentIndex, false);
+		// onPageSelected is not called when the index is already 0, so the counter is written here.
+		updatePageIndex(mCurrentIndex);
+	}
+
+	private int clampIndex(int index) {
+		// An index past either end opens at the nearest real image instead of failing.
+		if (index >= mImgUrls.size())
+		{
+			index = mImgUrls.size()-1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		return index;
+	}
+
+	private void updatePageIndex(int position) {
 		// With a single image the counter keeps whatever text the layout gives it.
 		if (mImgUrls.size()>1)
 		{
-			mTxtPageIndex.setText("1／"+mImgUrls.size());
+			// position is zero-based, so the third of five images shows "3／5".
+			mTxtPageIndex.setText(position+1+"／"+mImgUrls.size());
 		}
+	}
+
+	@Override
+	public void finish() {
+		// Hand the last shown image back so a caller using startActivityForResult can keep its own
+		// list in step; callers using startActivity never see it.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMG_INDEX, mCurrentIndex);
+		setResult(RESULT_OK, data);
+		super.finish();
 	}
 
 	private void initView() {
@@ -83,12 +123,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (mImgUrls.size()>1)
-			{
-				// position is zero-based, so the third of five images shows "3／5", using the same
-				// full-width slash as the initial text.
-				mTxtPageIndex.setText(position+1+"／"+mImgUrls.size());
-			}
+			mCurrentIndex = position;
+			updatePageIndex(position);
 			
 		}
 
